When the audio output in use is disconnected and others are still attached, the player service records the last routable one in the list as its new output, whatever its type. Losing one Bluetooth media output can therefore put a call-type or wired entry on record while another media output is attached. An output of the same type as the lost one should be preferred, with today's choice as the fallback.

In the branch for ordinal 2, the service keeps playing because another output is still there, and it has to settle on a new `routedOutputId`. Today it walks the remaining outputs from the end and stops at the first one that `isRoutable()` accepts. The only thing that decides the result is list position. Nothing there asks what kind of output was just lost, although `AudioOutput` carries a `type`. A Bluetooth headset can appear as both a media entry and a call entry, so position alone can easily land on the wrong one of the pair.

Take a lost active output with id 5 and type 8 (Bluetooth A2DP), while 12 of type 8 and 13 of type 7 (Bluetooth SCO) remain in that order, both routable. The present loop starts from the end, accepts 13 and records it. With the type preference, 13 is only held as a fallback, the walk goes on to 12, and 12 is recorded. If instead the lost output is 4 of type 22 (USB headset) and 3 of type 3 and 9 of type 8 remain, no type matches, and the result is 9 both before and after.

I keep the walk from the end, so among several outputs of the same type the last one still wins, and the fallback is exactly the output chosen now. A fixed ranking of device types would be the other obvious route, but it would change the answer even when nothing suggests a better one, and it would need upkeep for every new type constant. Comparing with the lost output needs no table. I compare exact types and do not group related ones, because telling A2DP from SCO is the very point. The selection goes into a small private static method that takes the removed outputs, the remaining ones and the active id, which keeps the branch short.

The active id may be null, or may match none of the removed outputs. In both cases there is no type to prefer, so the first routable output from the end is returned at once, as today. An empty remaining list, or one with nothing routable, still gives null, and the existing assignment already turns that into a null `routedOutputId`. A non-routable entry of the matching type must not be chosen, so the routable check comes before the type check. The comment with the [3, 9] example describes position only and has to be reworded.

This changes which id is recorded, not which device the platform actually plays to; the reconnect that probably follows is untouched, and whether it reads the id still has to be checked. Tests should pin the same-type match sitting before a later output of another type, two matches where the later wins, the fallback with no match, a null or unknown active id, a matching but non-routable entry, and the null result.

@@ -40,6 +40,37 @@
     public DeviceRouteCallback(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Picks the output that takes over from the one with `lostId`: the last routable output of the
+     * same type, else the last routable output of any type. Null if none is routable.
+     */
+    private static AudioOutput pickReplacement(ArrayList removed, ArrayList remaining, Integer lostId) {
+        // Stays null when the active id is unknown or was not removed. No type is preferred then.
+        AudioOutput lost = null;
+        Iterator it = removed.iterator();
+        while (lostId != null && it.hasNext()) {
+            AudioOutput output = (AudioOutput) it.next();
+            if (output.id == lostId.intValue()) {
+                lost = output;
+                break;
+            }
+        }
+        AudioOutput fallback = null;
+        ListIterator listIterator = remaining.listIterator(remaining.size());
+        while (listIterator.hasPrevious()) {
+            AudioOutput candidate = (AudioOutput) listIterator.previous();
+            if (candidate.isRoutable()) {
+                if (lost == null || candidate.type == lost.type) {
+                    return candidate;
+                }
+                if (fallback == null) {
+                    fallback = candidate;
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -403,18 +434,9 @@
                 int ordinal = deviceRouteDecision.ordinal();
                 if (ordinal != 0 && ordinal != 1) {
                     if (ordinal == 2) {
-                        // Walks the remaining outputs from the end and picks the last routable one
-                        // as the new routed id. Remaining routable [3, 9] picks 9, and none gives
-                        // null.
-                        ListIterator listIterator = arrayList4.listIterator(arrayList4.size());
-                        AudioOutput audioOutput6 = null;
-                        while (listIterator.hasPrevious()) {
-                            AudioOutput audioOutput5 = (AudioOutput) listIterator.previous();
-                            if (audioOutput5.isRoutable()) {
-                                audioOutput6 = audioOutput5;
-                                break;
-                            }
-                        }
+                        // The new routed id prefers an output of the lost one's type. Remaining
+                        // routable [3, 9] picks 3 if only 3 has that type, and otherwise 9.
+                        AudioOutput audioOutput6 = pickReplacement(arrayList2, arrayList4, valueOf);
                         appContext.routedOutputId = audioOutput6 != null ? Integer.valueOf(audioOutput6.id) : null;
                         // A stabilization stop from an earlier removal is cancelled, because an
                         // alternative output now carries playback.
